Recording an exception log together with its stack takes two separate writes on the SQL Server variant: the insert always leaves STACK empty, and the bytes only arrive with a later update. If that second write fails, the row stays behind without its trace. Callers that already hold the stack should be able to store row and stack in one step. Existing calls must keep working as they do.

The insert in addExceptionLog has a literal NULL in the STACK position, so a log row always starts without its trace, and the class comment says setExceptionStack then writes the bytes in one UPDATE. A caller that has both the DTO and the bytes therefore has to make two calls. Between them the row exists with no stack, and if the second one fails it stays that way, unless the caller runs both in a transaction, which I would still have to check. For an exception log, the trace is usually the part worth keeping.

STACK is an ordinary column in the INSERT, so nothing forces the split. I want a method that takes the DTO and the bytes and binds them in the same statement. Calling addExceptionLog and then setExceptionStack from a convenience method would save a line for callers but keep the half-written state, so I reject that. I also don't want a second copy of the column list and bindings. The new addExceptionLogWithStack takes over the insert body, and addExceptionLog delegates to it with a null stack. A null stack keeps the literal NULL in the SQL, so the existing method sends the same statement text and bindings as today.

The parameter positions need care, because STACK sits between EXCEPTION_PROJECT and CLASS_NAME. Take log id 42 with a three-byte stack. Today the values end in NULL,?,? after four placeholders, so the class name binds at 5 and the method name at 6, and the three bytes have no way in. With the bytes passed to the new method, the statement has seven placeholders: the stack binds at 5, the class name at 6 and the method name at 7. With log id 42 and a null stack, the class name is still 5 and the method name still 6. The running index takes care of both cases as long as the stack is bound right after the project.

For the binding I use DAOUtils.setImage, which takes the statement, a position and the bytes. It probably declares more than SQLException, so I wrap a failure there in DAOSysException with the message, which matches how this class treats stack writes elsewhere. That failure happens before executeUpdate, so no row is written. Errors from the insert itself still surface as SQLException, and validate still runs first. An empty array is not null, so it goes through setImage like any other value; only null means no stack.

The class comment says the insert leaves STACK NULL, which would now hold for addExceptionLog only, so it has to be reworded. Code that works through a base type or interface will probably need the method exposed there before it can call it; that can follow separately. A test should pin down that a row added with bytes reads back with the same bytes and the right class and method names, and that addExceptionLog still leaves STACK NULL.

@@ -1,6 +1,7 @@
 /*
  * Variant that stores the stack with plain parameterised statements instead of EMPTY_BLOB and row
- * locking. The insert leaves STACK NULL, and setExceptionStack writes the bytes in one UPDATE.
+ * locking. addExceptionLog leaves STACK NULL, and setExceptionStack writes the bytes in one UPDATE.
+ * addExceptionLogWithStack stores the row and its bytes together in a single INSERT.
  * getExceptionStack and findByKey are inherited unchanged. validate and clearExceptionStack are
  * redeclared here because the base versions are private.
  */
@@ -23,8 +24,19 @@
 	 */
 	public ExceptionLogDto addExceptionLog(final ExceptionLogDto exceptionLogDto)
 		throws SQLException,RequiredException {
+		return addExceptionLogWithStack(exceptionLogDto, null);
+	}
+
+	/**
+	 * Inserts the log and its stack in one statement, so the row never exists without its bytes.
+	 * A null stack leaves STACK NULL. A failure to bind the stack becomes DAOSysException and
+	 * nothing is inserted.
+	 */
+	public ExceptionLogDto addExceptionLogWithStack(final ExceptionLogDto exceptionLogDto, final byte []  stack)
+		throws SQLException,RequiredException {
 		validate(exceptionLogDto);
-		final String sql = "INSERT INTO PB_EXCEPTION_LOG(LOG_ID,EXCEPTION_CODE,EXCEPTION_REASON,EXCEPTION_PROJECT,STACK,CLASS_NAME,METH_NAME) VALUES(?,?,?,?,NULL,?,?)";
+		final String stackValue = stack == null ? "NULL" : "?";
+		final String sql = "INSERT INTO PB_EXCEPTION_LOG(LOG_ID,EXCEPTION_CODE,EXCEPTION_REASON,EXCEPTION_PROJECT,STACK,CLASS_NAME,METH_NAME) VALUES(?,?,?,?," + stackValue + ",?,?)";
 		Connection con = null;
 		PreparedStatement ps = null;
 		int index = 1;
@@ -35,6 +47,14 @@
 			ps.setString(index++,exceptionLogDto.getExceptionCode());
 			ps.setString(index++,exceptionLogDto.getExceptionReason());
 			ps.setString(index++,exceptionLogDto.getExceptionProject());
+			if(stack != null){
+				// STACK sits between EXCEPTION_PROJECT and CLASS_NAME in the column list
+				try{
+					DAOUtils.setImage(ps, index++, stack);
+				}catch(final Exception e){
+					throw new DAOSysException(e.getMessage());
+				}
+			}
 			ps.setString(index++,exceptionLogDto.getClassName());
 			ps.setString(index++,exceptionLogDto.getMethodName());
 			ps.executeUpdate();
